In streaming mode, on-empty children of a conditional block are evaluated at the wrong time or not at all.

An on-empty child placed before the streamed operand is skipped and never revisited, so its fallback output is lost even when the block produces nothing. An on-empty child after the operand is judged only on what came before it, so it can fire although a later sibling supplies content. When the streamed operand is itself an on-empty child, content produced before it is forgotten.

On-empty output should appear exactly when the whole block, apart from on-empty and on-non-empty children, is empty.

The feed splits the children of the block around the consuming operand. open() runs the children before it, the streamed events arrive through the overridden receiver methods, and close() runs the children after it. Emptiness is tracked in the single flag `empty`, which starts true and is cleared by the first significant item or top-level event.

The handling of on-empty children in this scheme has three separate defects. All three come from treating on-empty as something to decide on the spot, when its meaning depends on the whole block.

The first defect is in open(). When it meets an OnEmptyExpr before the consuming operand it does `continue`. The comment explains that emptiness cannot be settled yet, and that is true. But close() only iterates from `consumingArg + 1` to `block.size()`, so the skipped child is never looked at again. Take a block whose children are an on-empty producing "none" followed by a streamed copy of `child::x`, over an element with no `x` children. Today open() skips index 0, nothing streams, close() has no later children, and the result is empty. The expected result is "none".

The second defect is in close(). There an on-empty child is evaluated as soon as it is reached, if `empty` is still true at that moment. Emptiness is therefore judged on a prefix of the block. Take children after the consuming operand of an on-empty producing "x" and then a sequence producing "b", with nothing streamed. Today "x" is emitted while `empty` is true, and then "b" arrives and clears the flag, giving "x b". The block was not empty, so only "b" should appear.

The third defect concerns the case where the consuming operand is itself an on-empty child. close() then sets `empty = true` unconditionally. The intent, per the comment, is to discard the effect of the operand's own streamed events, since those went through action() and cleared the flag. But the reset also throws away whatever open() established. Take children: a sequence producing "a", the streamed on-empty operand, then an on-empty producing "z". open() emits "a" and clears `empty`. close() sets it back to true and emits "z", giving "a z" where "a" alone is correct. The flag should return to the value it had when open() finished, not to its initial value.

My fix for the first two defects is the same. I stop evaluating on-empty children where they occur and collect them in a list instead. Once close() has run every later child, the list is evaluated in document order, and only if `empty` is still true. At that point the flag reflects everything the block produced: the children before the operand, the streamed content, and the children after it. That is the only point where the on-empty rule can be judged correctly.

I considered a narrower change that left later on-empty children in place and only remembered the earlier ones. But then a block with on-empty children on both sides of the operand would emit them out of order: the later one first, from the loop, and the earlier one afterwards. It would also keep the prefix bug. Deferring all of them avoids both problems, and the ordering among them is kept because the list is filled in child order.

The consuming operand is the one on-empty child that cannot be deferred, because its events stream through while input arrives. Its own decision belongs to the on-empty feed, which receives this feed as its downstream and can query isEmpty(). I leave that untouched.

For the third defect I record the flag in a new field at the end of open() and restore it in close() when `consumingArgIsOnEmpty` holds. The field comment on `empty` says close() may reset it, and I reword it to say the value is restored. I also extend the class and feed comments; the class comment says the children before the operand run in open(). That stops being true for on-empty children, so the comments have to say so.

The bodies of open() and close() duplicate the handling of ordinary children and on-non-empty children, and I am rewriting both loops anyway. So I move that handling into two private helpers, one for ordinary children and one for on-non-empty children, plus a third that evaluates the pending on-empty list. The on-non-empty helper takes a flag saying whether the child is the last in the block. That keeps the existing rule in close() that a trailing on-non-empty child is dropped, rather than buffered, while the block is empty. open() always passes false, because a child before the consuming operand is never last, so its behaviour is unchanged.

The ordinary-child helper tests `empty && isSignificant(item)`, which is what open() does today. close() currently omits the `empty` test, but that only means flushIfNonEmpty() is called again on later significant items. Once `empty` is false, on-non-empty output goes straight to the result rather than into `tentativeContent`, so the buffer stays empty and the repeated flush does nothing. The two forms are equivalent.

There are some edge cases to think through. An on-empty output evaluated at the end now lands after any insignificant items, such as zero-length strings, that later children appended directly. Before, it sat at its own position. Since the block is empty by definition when this happens, those items carry no content, and I accept the shift.

An on-non-empty child that sits just before a trailing on-empty child is not the last child, before or after this change. While empty, it is buffered into `tentativeContent` instead of being dropped. If nothing significant follows, that buffer is never flushed, so the visible result is the same.

The pending list is cleared after use, so a feed that is closed and reopened does not replay stale children. The `nonEmptyPendingList` logic in startSelectedParentNode and the receiver overrides are untouched. The on-empty and on-non-empty feeds that depend on getTentativeContent() and isEmpty() see the same contract as before.

Tests should pin down the three examples above: "none", then "b" instead of "x b", then "a" instead of "a z". They should also cover a block with on-empty children on both sides of a streamed operand over empty input, where both outputs must appear in child order. A non-empty variant of the first example should show that the fallback is suppressed when `x` children do exist. Finally, an on-non-empty child before the operand should still be emitted ahead of the streamed content when content arrives.

@@ -36,7 +36,9 @@
 /**
  * Streaming adjunct for a conditional block (the sequence constructor holding on-empty and
  * on-non-empty children): the children before the consuming operand run in open(), the consuming
- * operand streams through the feed, and the children after it run in close().
+ * operand streams through the feed, and the children after it run in close(). On-empty children
+ * other than the consuming operand are held back until the end of close(), because only then is it
+ * known whether the block as a whole produced any content.
  */
 public class ConditionalBlockAdjunct extends TransmissionAdjunct implements FeedMaker {
 
@@ -56,7 +58,8 @@
     /**
      * Tracks whether the block's result is still empty. Output that might be dropped if nothing
      * significant follows is held in tentativeContent and replayed only once significant content
-     * has been seen.
+     * has been seen. On-empty children are collected as they are met and evaluated once, at the end
+     * of close(), if the block is still empty then.
      */
     public static class ConditionalBlockFeed extends ItemFeed {
 
@@ -64,8 +67,9 @@
 
         private int consumingArg;
         /**
-         * Starts true and becomes false on the first significant item or top-level event. close()
-         * may reset it when the consuming operand is an on-empty child.
+         * Starts true and becomes false on the first significant item or top-level event. When the
+         * consuming operand is an on-empty child, close() restores the value it had at the end of
+         * open(), since the output of that operand does not count as content.
          */
         private boolean empty = true;
 
@@ -84,6 +88,12 @@
 
         // onNonEmpty expressions still to be evaluated once content is found
         private List<OnNonEmptyExpr> nonEmptyPendingList = new ArrayList<>();
+
+        // Emptiness as it stood when open() finished, before the consuming argument was streamed
+        private boolean emptyBeforeConsumingArg = true;
+
+        // onEmpty expressions (other than the consuming argument) awaiting the final emptiness of the block
+        private List<OnEmptyExpr> onEmptyPendingList = new ArrayList<>();
 
         /**
          * arg must be a valid child index of exp; the constructor reads that child to decide
@@ -156,6 +166,68 @@
         }
 
         /**
+         * Evaluate a child that is neither an on-empty nor an on-non-empty expression, sending its
+         * items straight to the result.
+         * @param child  the child expression
+         * @param result the destination for its items
+         * @throws XPathException if a dynamic error occurs
+         */
+
+        private void processOrdinaryChild(Expression child, Outputter result) throws XPathException {
+            child.iterate(getContext()).forEachOrFail(item -> {
+                // The first significant item decides non-emptiness, so buffered
+                // on-non-empty output is flushed before this item to keep document order.
+                if (empty && isSignificant(item)) {
+                    empty = false;
+                    flushIfNonEmpty();
+                }
+                result.append(item);
+            });
+        }
+
+        /**
+         * Evaluate an on-non-empty child. While nothing significant has been seen, its output is
+         * buffered so it can be dropped if the block turns out empty.
+         * @param child  the on-non-empty child
+         * @param last   true if the child is the last child of the block
+         * @param result the destination used once the block is known to be non-empty
+         * @throws XPathException if a dynamic error occurs
+         */
+
+        private void processOnNonEmptyChild(Expression child, boolean last, Outputter result)
+                throws XPathException {
+            if (empty) {
+                // The last child has no later content that could release a buffer, so
+                // while still empty its output is dropped rather than buffered.
+                if (!last) {
+                    OutputterEventBuffer temp = new OutputterEventBuffer();
+                    temp.setBuffer(tentativeContent);
+                    SequenceIterator iter = child.iterate(getContext());
+                    processItems(iter, temp);
+                }
+            } else {
+                processItems(child.iterate(getContext()), result);
+            }
+        }
+
+        /**
+         * Evaluate the collected on-empty children in document order, provided the block as a whole
+         * is still empty, and then forget them.
+         * @param result the destination for their output
+         * @throws XPathException if a dynamic error occurs
+         */
+
+        private void processPendingOnEmpty(Outputter result) throws XPathException {
+            if (empty) {
+                for (OnEmptyExpr e : onEmptyPendingList) {
+                    SequenceIterator si = e.iterate(getContext());
+                    processItems(si, result);
+                }
+            }
+            onEmptyPendingList.clear();
+        }
+
+        /**
          * @throws XPathException if a dynamic error occurs
          * @param terminator A mechanism for aborting watches.
          */
@@ -169,35 +241,18 @@
             // Process everything up to but not including the consuming argument.
             for (int i = 0; i < consumingArg; i++) {
                 Expression child = block.getChildExpression(i);
-                // An on-empty child before the consuming operand is skipped here: emptiness cannot
-                // be settled until the whole streamed input has been seen.
                 if (child instanceof OnEmptyExpr) {
-                    continue;
-                }
-                if (child instanceof OnNonEmptyExpr) {
-                    // While nothing significant has been seen, on-non-empty output is buffered so
-                    // it can be dropped if the block turns out empty.
-                    if (empty) {
-                        OutputterEventBuffer temp = new OutputterEventBuffer();
-                        temp.setBuffer(tentativeContent);
-                        SequenceIterator iter = child.iterate(getContext());
-                        processItems(iter, temp);
-                    } else {
-                        SequenceIterator iter = child.iterate(getContext());
-                        processItems(iter, result);
-                    }
+                    // Emptiness cannot be settled until the whole block has been seen, so the
+                    // child is held back and evaluated at the end of close().
+                    onEmptyPendingList.add((OnEmptyExpr) child);
+                } else if (child instanceof OnNonEmptyExpr) {
+                    // A child before the consuming operand is never the last child.
+                    processOnNonEmptyChild(child, false, result);
                 } else {
-                    child.iterate(getContext()).forEachOrFail(item -> {
-                        // The first significant item decides non-emptiness, so buffered
-                        // on-non-empty output is flushed before this item to keep document order.
-                        if (empty && isSignificant(item)) {
-                            empty = false;
-                            flushIfNonEmpty();
-                        }
-                        result.append(item);
-                    });
-                }
-            }
+                    processOrdinaryChild(child, result);
+                }
+            }
+            emptyBeforeConsumingArg = empty;
         }
 
         /**
@@ -207,9 +262,10 @@
 
         public void close() throws XPathException {
             // When the consuming operand was itself an on-empty child, its streamed events said
-            // nothing about emptiness, so the flag is reset before the later children are judged.
+            // nothing about emptiness, so the flag returns to the value it had before that operand
+            // streamed, keeping whatever the earlier children established.
             if (consumingArgIsOnEmpty) {
-                empty = true;
+                empty = emptyBeforeConsumingArg;
             }
             ConditionalBlock block = (ConditionalBlock) getExpression();
             Outputter result = getNextOutputter();
@@ -217,35 +273,17 @@
             for (int i = consumingArg + 1; i < block.size(); i++) {
                 final Expression child = block.getChildExpression(i);
                 if (child instanceof OnEmptyExpr) {
-                    if (empty) {
-                        final SequenceIterator si = child.iterate(getContext());
-                        processItems(si, result);
-                    }
+                    // A later sibling may still supply content, so the decision waits until the
+                    // whole block has been processed.
+                    onEmptyPendingList.add((OnEmptyExpr) child);
                 } else if (child instanceof OnNonEmptyExpr) {
-                    if (empty) {
-                        // The last child has no later content that could release a buffer, so
-                        // while still empty its output is dropped rather than buffered.
-                        if (i == block.size() - 1) {
-                            // don't memoise
-                        } else {
-                            OutputterEventBuffer temp = new OutputterEventBuffer();
-                            temp.setBuffer(tentativeContent);
-                            SequenceIterator iter = child.iterate(getContext());
-                            processItems(iter, temp);
-                        }
-                    } else {
-                        processItems(child.iterate(getContext()), result);
-                    }
+                    processOnNonEmptyChild(child, i == block.size() - 1, result);
                 } else {
-                    child.iterate(getContext()).forEachOrFail(item -> {
-                        if (isSignificant(item)) {
-                            empty = false;
-                            flushIfNonEmpty();
-                        }
-                        result.append(item);
-                    });
-                }
-            }
+                    processOrdinaryChild(child, result);
+                }
+            }
+            // Every child has now contributed, so the emptiness of the block is final.
+            processPendingOnEmpty(result);
             // Closing the downstream outputter here ends the whole result; nothing may be written
             // to this feed afterwards.
             result.close();
